Code working inside a mutation can ask whether a PO is being added, deleted or modified, but the answers overlap. The modified check is documented as true for all three cases, so finding POs that are only updated in place means combining several checks in the right order. We want one unambiguous answer per PO: added, modified, deleted or unchanged, with deletion winning if a PO is both added and deleted. The same should work for a collection of IDs of one PO type, sorted by outcome. Existing checks and implementing classes must keep working untouched.

The interface offers three questions about a PO during a mutation: isAdded, isDeleted and isModified. Each returns a boolean, and by their comments they do not partition the possibilities. isModified is described as covering a PO that is "being added, modified or deleted", so a true from it says only that something happens to the PO. There is no question whose answer means "this PO existed before and is simply being updated".

A caller who needs that distinction has to derive it by asking isModified and then ruling out isAdded and isDeleted. That is easy to get wrong: someone who reads only the method name will treat isModified as "updated in place" and will handle new or deleted POs in the same branch. isAlreadyModified does not help either, because it too is a single boolean about whether a change is recorded, with no hint of which sort.

There is a sign that this already causes some care on the implementing side. MutableSnapshotContextImpl computes a flag from !isModified(po.getId()) && !isAdded(po.getId()). If isModified always included additions, as its comment says, the second half would be redundant. It may just be defensive, or the implementation may be narrower than the comment; that still has to be checked. Either way, I want the new answer to be correct under both readings.

So I add a nested enum, ChangeKind, with ADDED, MODIFIED, DELETED and UNCHANGED, and a method getChangeKind that returns exactly one of them. It asks isDeleted first, then isAdded, then isModified, and falls back to UNCHANGED. Because the broad question comes last, it does not matter whether isModified includes additions and deletions: by the time it is asked, both have been excluded, and a true can only mean an ordinary update.

Take a PO that is newly created in the mutation, where isDeleted is false and isAdded is true. Following the documented contract, isModified is true as well. Today a caller branching on isModified alone treats it as an update. With the new method the first test fails, the second succeeds, and the result is ADDED. If an implementation answered false from isModified for the same PO, the result would still be ADDED, since that question is never reached.

The order between deletion and addition needs a decision too. The comments do not say what happens when a PO is added and then deleted in the same mutation, and an implementation might answer true to both. I let deletion win, because what matters to somebody acting on the result is that the PO will not be there afterwards. With isDeleted true and isAdded true the answer is DELETED. I state this in the comments on getChangeKind, isAdded and isDeleted, so nobody has to infer it from the order of the tests.

I considered tightening isModified so that it means only in-place updates. That would change the answer existing callers get, contradict its documented meaning, and require the implementation to change with it. Another route is a fourth boolean for "only updated", but it leaves callers with four overlapping questions and still no guarantee that they ask them in a sensible order. One enum value also suits a switch, where a missing case is easier to notice than a missing boolean test.

Both new methods have default bodies rather than being abstract. MutableSnapshotContextImpl implements this interface, and an abstract method would stop it compiling until it gained one too. The answer follows entirely from three questions every implementation already has to answer, so there is no state to hold and nothing an implementation must supply. It can still override the method if it ever has a cheaper way. This does require a source level of Java 8 or later, which is probably the case but is worth confirming in the build.

For several POs at once I add groupByChangeKind, which takes a collection of IDs sharing one PO type and returns a map from each kind to a list of IDs. It calls getChangeKind for every ID, so the precedence lives in one place and the two methods cannot disagree. The type parameter is bounded by POType.WithUUID, and it carries through to the lists, so a caller gets typed IDs back rather than raw ones.

The map starts with an empty list for every kind, so looking up a kind nobody falls into gives an empty list instead of null. Given IDs a, b and c, where a is deleted, b is added and c is untouched, the result holds a under DELETED, b under ADDED, c under UNCHANGED and an empty list under MODIFIED. An empty input gives four empty lists. Within each list the IDs keep the iteration order of the input, and an ID passed twice appears twice, because dropping repeats silently would be a surprise. An EnumMap suits the small fixed key set and iterates in declaration order.

The class comment warns that isAdded, isDeleted and isModified are not reliable outside the mutation block. The new methods rest on those same answers, so they inherit the limitation, and I include them in that warning. The grouped map deserves an extra word: it is a plain collection filled at the time of the call, so a later change in the same mutation does not move an ID from one list to another. The comment on the method says so, since a caller could otherwise take it for a live view.

The existing comments gain short pointers. The ones on isModified and isAlreadyModified say that they do not tell the cases apart and name the method that does, while those on isAdded and isDeleted explain how they relate to the enum values. The signatures of all four stay exactly as they are, so the check VersionedPODAO makes through isAlreadyModified compiles and behaves as before.

A test can use a small stub that fixes the three booleans per ID and should pin down the combinations that matter: all false gives UNCHANGED, only isModified gives MODIFIED, isAdded gives ADDED whether isModified is true or false, and isDeleted gives DELETED even when isAdded is also true. For the grouping, it should check that all four keys are present for an empty input, that order is kept within a list, and that a repeated ID is retained. A further test against the real implementation, adding and deleting one PO in a single mutation, would show whether both flags can really be true together.

@@ -8,7 +8,10 @@
 import com.alvilin.core.AlraNoException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +21,15 @@
  * Most mutation methods of non-ROBJ objects take ID since a PO may not be created
  * yet. Even though an ID that represents the PO is passed, it is only guaranteed to be
  * definitely present during the mutation action. Any action taken on the ID
- * (namely, calling {@link #isAdded(ID)}, {@link #isDeleted(ID)}, {@link #isModified(ID)}
+ * (namely, calling {@link #isAdded(ID)}, {@link #isDeleted(ID)}, {@link #isModified(ID)},
+ * {@link #getChangeKind(ID)} or {@link #groupByChangeKind(Collection)})
  * outside the mutation block is not guaranteed to return a valid or sensical result.
  */
 public interface MutableSnapshotContext extends SnapshotContext {
     /**
      * True if the PO with this ID already has a change recorded during the current mutation, as
-     * opposed to being unchanged from the initial persisted snapshot.
+     * opposed to being unchanged from the initial persisted snapshot. This does not tell which sort of
+     * change it is; see {@link #getChangeKind(ID)} for that.
      */
     public boolean isAlreadyModified(ID id);
 
@@ -87,18 +92,61 @@
     
     /**
      * Indicates if a PO with the given ID will be added during this mutation action.
+     * {@link #getChangeKind(ID)} reports such a PO as {@link ChangeKind#ADDED} unless it is also deleted.
      */
     public boolean isAdded(ID id);
     
     /**
      * Indicates if a PO with the given ID is being deleted during this mutation action.
+     * {@link #getChangeKind(ID)} always reports such a PO as {@link ChangeKind#DELETED}.
      */
     public boolean isDeleted(ID id);
     
     /**
      * Indicates if any PO with the given ID is being added, modified or deleted during this mutation action.
+     * This does not tell the three cases apart; {@link #getChangeKind(ID)} does.
      */
     public boolean isModified(ID id);
+
+    /**
+     * Tells what this mutation action does to the PO with the given ID, as one answer in place of the
+     * overlapping ones of {@link #isAdded(ID)}, {@link #isDeleted(ID)} and {@link #isModified(ID)}.
+     * Deletion wins over addition, and addition wins over modification, so a PO that is both added
+     * and deleted during the same mutation is reported as {@link ChangeKind#DELETED}.
+     * @param id the ID of the PO to classify.
+     * @return the kind of change, {@link ChangeKind#UNCHANGED} if the mutation does not touch the PO.
+     */
+    public default ChangeKind getChangeKind(ID id) {
+        if (isDeleted(id)) {
+            return ChangeKind.DELETED;
+        }
+        if (isAdded(id)) {
+            return ChangeKind.ADDED;
+        }
+        if (isModified(id)) {
+            return ChangeKind.MODIFIED;
+        }
+        return ChangeKind.UNCHANGED;
+    }
+
+    /**
+     * Bulk form of getChangeKind; every ID in the collection shares the same PO type X.
+     * The result reflects the mutation at the time of the call and does not follow later changes.
+     * @param ids the IDs of the POs to classify.
+     * @return the IDs by kind of change, in the order they were passed. Every kind has an entry, which
+     * is an empty list if no PO falls under it.
+     */
+    public default <X extends POType.WithUUID<X>> Map<ChangeKind, List<ID<X>>> groupByChangeKind(
+            Collection<ID<X>> ids) {
+        Map<ChangeKind, List<ID<X>>> idsByKind = new EnumMap<>(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            idsByKind.put(kind, new ArrayList<>());
+        }
+        for (ID<X> id : ids) {
+            idsByKind.get(getChangeKind(id)).add(id);
+        }
+        return idsByKind;
+    }
 
     /**
      * Validates the entire snapshot. Note that this could be a lengthy process.
@@ -123,4 +171,29 @@
      * Sets the last good states so they can be restored if mutation updates fail.
      */
     public void setLastGoodStates(Map<Reference, String> lastGoodStates);
+
+    /**
+     * What a mutation does to a single PO. Exactly one kind applies to a PO at any moment.
+     */
+    public enum ChangeKind {
+        /**
+         * The PO is new in this mutation.
+         */
+        ADDED,
+
+        /**
+         * The PO is updated in this mutation, and is neither added nor deleted by it.
+         */
+        MODIFIED,
+
+        /**
+         * The PO is deleted in this mutation, even if the same mutation also added it.
+         */
+        DELETED,
+
+        /**
+         * The mutation does not touch the PO.
+         */
+        UNCHANGED
+    }
 }
